The slot sync tests only cover one case: a listener shifts the slot, and a repeated sync with nothing changed sends nothing. Nothing checks that a later hotbar change is sent again. Nothing checks that a plain sync with no listener sends the player's own hotbar slot. Both cases should be covered.

Today `slotSyncSendsTheSlotAListenerChose` sets `currentItem` to 2 and registers a `SlotChangeEvent` listener that adds 5. It then calls `syncCurrentSlot` twice. It asserts that exactly one `ConfirmTransactionPacket` went out, carrying slot 7, and that `pc.currentSlot` is 7. That pins down the suppression of duplicate sends. It does not pin down the other half of the contract, that a real change after a sync is still sent. A sync that stops sending after the first call would pass this test.

I extend that test rather than write a new one, because the listener and the already-synced state are exactly the setup I need. After the two syncs I move `currentItem` to 3 and sync once more. With the listener still registered, the slot becomes 3 + 5 = 8. So I expect a second packet at index 1 with slot id 8, `sent().size()` of 2, and `pc.currentSlot` of 8. Under the current assertions a sync that skips this would go unnoticed. Under the new ones it fails at the size check.

The other gap is the path with no listener at all. The existing test always routes the slot through an event that rewrites it. So nothing shows that, with no listener registered, the hotbar index itself is what goes on the wire. I add a separate test at the end of the class. It sets `currentItem` to 4, syncs twice, and expects one packet with slot id 4 and `pc.currentSlot` equal to 4. I pick 4 rather than 0 because the controller's starting value for `currentSlot` is probably 0. Syncing slot 0 could then legitimately send nothing, which would make the test depend on an initial value it does not set.

Listeners are unregistered in `unlisten` after each test, so the new test does not inherit the +5 listener. Nothing in production code changes. Only assertions are added, and none of the existing checks are loosened.

@@ -155,6 +155,12 @@
         assertEquals(1, sent().size());
         assertEquals(7, ((ConfirmTransactionPacket) sent().get(0)).getSlotId());
         assertEquals(7, pc.currentSlot);
+
+        player.inventory.currentItem = 3;
+        pc.syncCurrentSlot();
+        assertEquals(2, sent().size());
+        assertEquals(8, ((ConfirmTransactionPacket) sent().get(1)).getSlotId());
+        assertEquals(8, pc.currentSlot);
     }
 
     @Test
@@ -243,4 +249,14 @@
         assertTrue(pc.isCreativeLike());
         assertEquals(5.0F, pc.getBlockReachDistance());
     }
+
+    @Test
+    void slotSyncWithoutListenerSendsHotbarSlot() {
+        player.inventory.currentItem = 4;
+        pc.syncCurrentSlot();
+        pc.syncCurrentSlot();
+        assertEquals(1, sent().size());
+        assertEquals(4, ((ConfirmTransactionPacket) sent().get(0)).getSlotId());
+        assertEquals(4, pc.currentSlot);
+    }
 }
